The geometry in TriangleView is hard to follow. The right-pointing and left-pointing shapes are written out separately, each with its own inline choices for the dialog decoration, and the height changes meaning partway through while the width does not. It is not obvious that the two sides are the same shape reflected, so a correction to one could easily miss the other. Please simplify the path calculation so that each shape is described once and padding is treated the same way on both axes. The drawn triangles must stay the same for every side, decoration, size and padding.

calculatePath takes the view's width and height, reads three paddings into one-letter locals, and then subtracts the vertical paddings from height while leaving width at full size. From there on, the right edge is spelled width - r and the bottom edge t + height, and the comment in the method exists mainly to explain that asymmetry. On top of this sit two branches for the side, and each branch has two conditional expressions on dialogDecor buried in its coordinates. Four shapes come out of six point calls, and none of them can be read without evaluating the conditions in one's head.

Writing the points out shows how little really differs. On a 20x40 view without padding, the plain RIGHT shape is (0,0), (20,20), (0,40). The plain LEFT shape is (0,20), (20,0), (20,40), which is the same triangle reflected, only started from another corner. With dialogDecor, RIGHT gives (20,0), (20,40), (0,40) and LEFT gives (0,40), (0,0), (20,40), again a reflection. So the side only decides which vertical edge the triangle points to, and the decoration only decides which kind of triangle it is. The present code tangles those two decisions together.

I therefore separate them. First I work out the four edges of the padded area as left, right, top and bottom, so both axes follow the same rule and no variable changes meaning. Then the side picks tipX, the edge pointed at, and baseX, the opposite one. After that a single branch on dialogDecor places the first two points, and the last point, (baseX, bottom), is common to every case. The test stays side == RIGHT, so any other stored value still falls to the left-pointing shape as it does today.

An alternative would be to keep a single right-pointing path and mirror it with a canvas transform for the left. That shortens the method too, but it moves half of the geometry into the drawing step and has to account for unequal left and right padding when choosing the mirror axis. Picking two x values is smaller and keeps everything in path coordinates. I also prefer an explicit if on dialogDecor to conditionals inside the calls, because each branch then reads as one shape.

Since the method already asks the view for its padding, there is little point in handing it the size from outside. I let it read getWidth and getHeight itself, and onDraw simply calls it. The method is private and onDraw passes exactly those two values, so nothing is lost. The conversation message adapter only uses setTriangleColor on this view, and that method is not affected.

The arithmetic needs some care. Today the float parameters make height / 2 a float division, so the locals must be floats too, or an odd height would lose half a pixel. With a height of 41 and no vertical padding, both forms give a tip at 20.5. With a height of 40, top padding 4 and bottom padding 8, the present lines reduce height to 28 and put the tip at 4 + 14 = 18 and the bottom at 32; the new ones take bottom as 32 and the middle as (4 + 32) / 2 = 18.

One thing does change inside the path: the left-pointing shapes now list their points in a different order, so they run in the opposite direction. For 20x40 the plain one becomes (20,0), (0,20), (20,40). A closed path of three points covers the same area either way, so a filled triangle looks identical; only a direction-dependent paint effect could tell, and backgroundPaint probably has none. I leave the invalidate call at the end of the method as it is, because how often the view redraws is a separate question from its shape.

The comment on dialogDecor says only that the right angle is at a bottom corner, so I make it say which one, since the new names rely on that. A useful test would render all four combinations of side and decoration, with unequal paddings and an odd height, and compare the covered pixels with those drawn today. Checking the points alone would wrongly fail on their order for the left side.

@@ -31,8 +31,8 @@
     //side (RIGHT or LEFT) 0- right, 1- left
     private int side;
     /**
-     * When true, the triangle has a right angle at a bottom corner instead of a point at
-     * mid-height.
+     * When true, the triangle has a right angle at the bottom corner of the edge it points to,
+     * instead of a point at mid-height of that edge.
      */
     private boolean dialogDecor;
 
@@ -82,26 +82,28 @@
         invalidate();
     }
 
-    private void calculatePath(float width, float height) {
-        int l = getPaddingLeft();
-        int r = getPaddingRight();
-        int t = getPaddingTop();
-        // Height becomes the padded content height; width keeps the full size because the right
-        // padding is subtracted in each x coordinate.
-        height -= t + getPaddingBottom();
+    private void calculatePath() {
+        // Edges of the padded content area, kept as floats so that the mid-height is not rounded.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+
+        // The two sides mirror each other: tipX is the edge pointed to, baseX the opposite one.
+        float tipX = side == RIGHT ? right : left;
+        float baseX = side == RIGHT ? left : right;
 
         trianglePath.reset();
         // RIGHT on a 20x40 view with no padding gives (0,0), (20,20), (0,40), pointing right; with
-        // dialogDecor it gives (20,0), (20,40), (0,40).
-        if (side == RIGHT) {
-            trianglePath.moveTo(dialogDecor ? width - r : l, t);
-            trianglePath.lineTo(width - r, dialogDecor ? t + height: t + height / 2);
-            trianglePath.lineTo(l, t + height);
+        // dialogDecor it gives (20,0), (20,40), (0,40). LEFT gives the same points mirrored in x.
+        if (dialogDecor) {
+            trianglePath.moveTo(tipX, top);
+            trianglePath.lineTo(tipX, bottom);
         } else {
-            trianglePath.moveTo(l, dialogDecor ? t + height : t + height / 2);
-            trianglePath.lineTo(dialogDecor ? l : width - r, t);
-            trianglePath.lineTo(width - r, t + height);
+            trianglePath.moveTo(baseX, top);
+            trianglePath.lineTo(tipX, (top + bottom) / 2);
         }
+        trianglePath.lineTo(baseX, bottom);
         trianglePath.close();
 
         invalidate();
@@ -109,7 +111,7 @@
 
     public void onDraw(Canvas canvas) {
         // The path is recomputed on each draw, so the shape follows the current size and padding.
-        calculatePath(getWidth(), getHeight());
+        calculatePath();
 
         canvas.drawPath(trianglePath, backgroundPaint);
 
